In the Free vs Pro comparison table, each cell's background is only as tall as that cell's own text. When a capability label or a value wraps onto a second line, the shorter cells beside it leave bare strips. The coloured columns then break up, which looks faulty on narrow screens and with large system fonts. Every cell in a row, header included, should be coloured over the full height of that row, so the three columns run unbroken from top to bottom. Text should sit vertically centred in its cell. Column widths, colours, padding and font weights stay the same.

The table is a column of rows, and each row holds one label cell with weight 2 and two value cells with weight 1. The weights settle the widths, so the columns line up horizontally. Nothing settles the heights. Each cell paints its background and then adds 12 dp of padding around its own text, so the coloured area ends where that text plus padding ends. A row takes the height of its tallest cell, and the other cells simply float inside it.

As long as every text fits on one line this does not show, because all the cells come out equally tall. It shows as soon as one of them wraps, and the widths make that likely. On a screen 360 dp wide, the 16 dp side padding leaves 328 dp, so a value cell gets 82 dp and its text only 58 dp after padding. The label text gets 140 dp, less when there is an icon. A label of several words, or a larger system font, is enough to wrap.

Take a line of text as 20 dp tall for easy numbers, and a label that wraps to two lines beside two one-line values. The label cell is 64 dp tall and so is the row, but each value cell is 44 dp. Body rows centre their cells vertically, so today there is a bare strip of 10 dp above and below both values, and the Free and Pro columns look like separate chips instead of columns. With the new layout all three cells are 64 dp tall, and the values sit in the middle of a fully coloured cell.

The opposite case goes wrong too. If the Pro value wraps to three lines, its cell is 84 dp tall while the label and the Free value stay at 44 dp, which leaves 20 dp bare on each side of them. The header has its own variant: its row passes no vertical alignment, so cells sit at the top, and a wrapped plan name leaves the whole gap under the shorter cells. The cure therefore has to cover every cell in both kinds of row, not only the value cells beside a long label.

What the row lacks is a definite height that its children can fill. Giving it a height of IntrinsicSize.Min makes it ask its cells how tall they need to be at their weighted widths and take the largest answer. Each cell can then use fillMaxHeight and reach exactly that far. The order of modifiers matters: the fill has to come before the background, so that the paint covers the stretched area, and the padding stays last, so that its 12 dp is still coloured. Filling without the intrinsic height would be wrong, since a cell would then stretch to whatever height the parent allows.

I considered two other ways. Limiting texts to one line with an ellipsis would keep the heights equal, but it would hide part of the very capability the table is meant to explain. Painting three bands behind the whole table would also look continuous, but the drawing code would have to repeat the 2, 1, 1 split that the cells already express as weights, and the two could drift apart. Stretching the cells keeps width, colour and padding together in one place.

Stretching a value cell raises a second question. It is a bare Text today, and a taller Text keeps its content at the top, because TextAlign.Center only works horizontally. So the weight, fill, background and padding move to a Box that centres its content, and the Text inside keeps its colour, size, weight and alignment. The label cell is already a Row with centred vertical alignment, so it only needs the fill. Since the header and the body rows need the same height rule, I put it in one small private row composable that both use, which also ends their difference in alignment.

The total height of the table should not change, because a row was already as tall as its tallest cell. Rows where nothing wraps should look as they do now. The header's empty label still measures one line of text, so it is no special case. Intrinsic measurement adds an extra measuring step per row, which is a small price for a static table that probably has only a handful of rows. Text, Icon, Box and Row all support it.

A test should pin the painted area, since the text positions alone would not reveal a gap. A screenshot at a fixed narrow width would do, with one row whose label wraps, one whose Pro value wraps, and one where everything fits on a line. A second screenshot with a long plan name would guard the header. In each, a vertical strip taken near the edge of a column, clear of the text, should show that column's background colour from the top of the first row to the bottom of the last.

@@ -3,14 +3,20 @@
  * two value cells, so every row lines up into the same three columns. The header reuses LabelCell
  * with an empty label and no row, which keeps the first column's width without text or icon. Free
  * values are regular weight in testimonialText, while Pro values and both headers are bold.
+ * A row is as tall as its tallest cell and every cell fills that height, so the three column
+ * backgrounds run unbroken from the header down to the last row, even where a text wraps.
  */
 package com.bravotec.paplib.ui.purchase
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -36,14 +42,14 @@
     proLabel: String,
 ) {
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Row(modifier = Modifier.fillMaxWidth()) {
+        ComparisonTableRow {
             // An empty label still takes weight 2, so the column headers sit above their values.
             LabelCell("", null)
             ValueCell(freeLabel, NarrativeColors.freeColumnBg, Color.Black, bold = true)
             ValueCell(proLabel, NarrativeColors.proColumnBg, NarrativeColors.proColumnText, bold = true)
         }
         rows.forEach { row ->
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            ComparisonTableRow {
                 LabelCell(row.label, row)
                 ValueCell(row.freeValue, NarrativeColors.freeColumnBg, NarrativeColors.testimonialText, bold = false)
                 ValueCell(row.proValue, NarrativeColors.proColumnBg, NarrativeColors.proColumnText, bold = true)
@@ -52,13 +58,33 @@
     }
 }
 
+/**
+ * One line of the table, used for the header and for every capability. Its height is that of the
+ * tallest cell, which gives the cells a definite height to fill.
+ */
+@Composable
+private fun ComparisonTableRow(content: @Composable RowScope.() -> Unit) {
+    // The intrinsic height is worked out at the weighted cell widths, so wrapped lines count.
+    // Without it, fillMaxHeight in a cell would stretch to whatever height the parent allows.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 /** The label column takes twice the width of a value column. */
 @Composable
 private fun RowScope.LabelCell(label: String, row: ComparisonRow?) {
     // Weights 2, 1 and 1 give this cell half the row and each value cell a quarter. The background
-    // comes before the padding, so the 12 dp padding is coloured too.
+    // comes after the fill and before the padding, so it covers the full row height and the 12 dp
+    // padding is coloured too.
     Row(
-        modifier = Modifier.weight(2f).background(NarrativeColors.labelColumnBg).padding(12.dp),
+        modifier = Modifier
+            .weight(2f)
+            .fillMaxHeight()
+            .background(NarrativeColors.labelColumnBg)
+            .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only a row with an icon shows one; the header, having no row, never does.
@@ -74,12 +100,18 @@
 private fun RowScope.ValueCell(text: String, background: Color, color: Color, bold: Boolean) {
     // A null fontWeight leaves the default weight, and the cell weight of 1 shares the remaining
     // half of the row equally with the other value cell.
-    Text(
-        text = text,
-        color = color,
-        fontSize = 14.sp,
-        fontWeight = if (bold) FontWeight.Bold else null,
-        textAlign = TextAlign.Center,
-        modifier = Modifier.weight(1f).background(background).padding(12.dp),
-    )
+    // The Box carries the background over the full row height and centres the text in it;
+    // textAlign only centres the lines horizontally.
+    Box(
+        modifier = Modifier.weight(1f).fillMaxHeight().background(background).padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = if (bold) FontWeight.Bold else null,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
